The chart on the transferred-batches page and the data grid below it must cover the same period for today, yesterday and the last week. Today each works out that period and runs the batch query on its own, and the weekly dates are even derived in two different ways. A change to one can silently leave the other showing different days. Please have the meaning of each range code and the batch query stated once and used by both. Periods, results and the handling of unknown range codes must stay as they are.

The page shows one period in two forms, a chart built in pageLoad and a grid filled by fetchData, and both are driven by dataRange. Right now each of them carries its own three-way branch on the codes 01, 02 and 03, its own date arithmetic and its own call to getDayOrWeekTransCount. That makes six calls with the same seven arguments in the same order, differing only in the two dates. Nothing ties the pairs together except that somebody keeps them in step.

The weekly range shows how this goes wrong over time. In pageLoad, currentDate is the end of today, the query's end is that value moved back a day, and the start is the beginning of the day seven days earlier. In fetchData, currentDate is the beginning of today, and the end is taken as the end of the previous day. Both land on the same period, but it takes a moment to see it, and the present code needs a comment in the grid branch just to say that the two agree.

Take 10 May as the current day and 03 as the range. The chart path moves from 10 May 23:59:59 back seven days and takes the beginning of that day, 3 May 00:00, and its end is 9 May 23:59:59. The grid path starts from 10 May 00:00, reaches 3 May 00:00 for the start and the end of 9 May for the end. With one shared calculation, the plain current date goes back one day and its end is taken, and back seven days and its beginning is taken, which gives 3 May 00:00 to the end of 9 May for both consumers.

For 02 on the same day, both paths already do the same thing line for line: the beginning and end of 9 May. The shared version does exactly that. For 01 the start and end come from getBeginOfDateStr and getEndOfDateStr applied to the current date. I keep those two calls as they are, because they are different utility methods from the Date-based ones. They probably give the same result after conversion, but there is no need to rest a refactor on that.

I split the shared part in two: getDataRangePeriod turns the code into a start and an end, and getDataRangeTransCount runs the query for such a period. A single method that returned only the list would be shorter, and it would be enough for the grid. It is not enough for the chart, because the weekly chart also hands the period's start to getWeekOverallChartData to build its categories.

If the chart had to ask for that start a second time, the current date would be read once for the query and again for the categories. A request crossing midnight could then query one week and label another. The present weekly branch reads the date once, and I want to keep that property. So pageLoad obtains the period first, passes it to the query, and uses period[0] as the first chart day. The two cannot drift apart within a request.

An array of two dates is a modest carrier, but it stays private to this class and has only two consumers. A small holder class would add more text than it saves. Storing the start and end in fields next to flowGuid would be another option, since the grid already depends on state that pageLoad sets. I prefer not to: fetchData currently works out its dates on every fetch, and caching them would change what a later fetch on the same instance returns after midnight.

Unknown range codes need care. Today a code such as 04, or a missing parameter, makes pageLoad add no list callback parameter and makes fetchData continue with an empty ArrayList, and neither of them runs the period query. In the new form the period for such a code is an empty array, and getDataRangeTransCount answers that with a new empty ArrayList before it touches the service. pageLoad calls it ahead of the branch, but since neither condition matches, still no callback parameter is added and period[0] is never read.

With the query moved out, the 01 and 02 branches in pageLoad have the same body, a single call to getDayOverallChartData with the list and dataRange. I fold them into one condition. The difference between the two days, that today's chart stops at the current slot and yesterday's does not, is decided inside that method by the dataRange argument, according to the comment there, and that argument is still passed. The comment sits in the merged branch, where it now explains why both codes can share it.

The comments have to follow the code. The remark that pageLoad and the grid start from different ends of today no longer describes anything, so it goes. The fact that the weekly period matches the seven days the chart prebuilds is still worth stating, and it belongs with the calculation, as does the meaning of the three codes. In the grid, the loop over list that follows is untouched and receives the same kind of list as before.

The new methods are private and the signatures of pageLoad and fetchData do not change, so nothing outside needs adapting. fetchData sits in an anonymous DataGridModel, which can call private methods of the enclosing class directly. The longer names also make it unlikely that an inherited method gets in the way, though I infer that and the compiler settles it.

A test should fix the arguments that reach getDayOrWeekTransCount. For each of 01, 02 and 03, with a stubbed service, loading the page and then fetching the grid should produce two period queries with equal start and end, and for 03 the start should be 00:00 seven days back and the end the last moment of yesterday. One more case with an unknown code should check that the service gets no period query, that no list parameter is added, and that the grid returns no rows with a row count of zero.

@@ -73,40 +73,45 @@
         else if ("04".equals(dataType)) {
             integrationType = "4";
         }
+        Date[] period = getDataRangePeriod();
+        List<Record> list = getDataRangeTransCount(period);
         // Only ranges 01 to 03 produce a chart; any other code adds no list callback parameter.
-        if ("01".equals(dataRange)) {
-            Date startTime = EpointDateUtil.getBeginOfDateStr(EpointDateUtil.getCurrentDate());
-            Date endTime = EpointDateUtil.getEndOfDateStr(EpointDateUtil.getCurrentDate());
-            List<Record> list = situtaionService.getDayOrWeekTransCount(startTime, endTime, flowGuid, integrationType,
-                    baseouguid, ouguid, isAdmin);
+        if ("01".equals(dataRange) || "02".equals(dataRange)) {
             // Today's chart stops at the current two-hour slot, while yesterday's (02) gets all
             // twelve slots, because getDayOverallChartData trims only for 01.
             this.addCallbackParam("list", getDayOverallChartData(list, dataRange));
         }
-        else if ("02".equals(dataRange)) {
-            // 以下是获取当前日期的前一天
-            Date currentDate = EpointDateUtil.convertString2DateAuto(EpointDateUtil.getCurrentDate());
-            Date yesterdayDate = EpointDateUtil.addDay(currentDate, -1);
-            Date startTime = EpointDateUtil.getBeginOfDate(yesterdayDate);
-            Date endTime = EpointDateUtil.getEndOfDate(yesterdayDate);
-            List<Record> list = situtaionService.getDayOrWeekTransCount(startTime, endTime, flowGuid, integrationType,
-                    baseouguid, ouguid, isAdmin);
-            this.addCallbackParam("list", getDayOverallChartData(list, dataRange));
-        }
         else if ("03".equals(dataRange)) {
-            // 以下是获取当前日期前7天的日期
-            // 当天的最后一刻
-            Date currentDate = EpointDateUtil.getEndOfDate(EpointDateUtil.convertString2DateAuto(EpointDateUtil.getCurrentDate()));
-            // 7 天前的零点 00:00:00
-            Date sevenDaysAgoDate = EpointDateUtil.getBeginOfDate(EpointDateUtil.addDay(currentDate, -7));
-            // This query runs from 00:00 seven days ago through the end of yesterday, the seven
-            // days that getWeekOverallChartData prebuilds.
-            List<Record> list = situtaionService.getDayOrWeekTransCount(sevenDaysAgoDate, EpointDateUtil.addDay(currentDate, -1), flowGuid,
-                    integrationType, baseouguid, ouguid, isAdmin);
             // The chart's categories are the seven prebuilt dates; the seconds for each come from
             // getOverallChartData below.
-            this.addCallbackParam("list", getWeekOverallChartData(list, sevenDaysAgoDate));
-        }
+            this.addCallbackParam("list", getWeekOverallChartData(list, period[0]));
+        }
+    }
+
+    /**
+     * Start and end of the period for dataRange: 01 is today, 02 is yesterday, 03 is 00:00 seven
+     * days ago through the end of yesterday, the seven days that getWeekOverallChartData
+     * prebuilds. Any other code gives an empty array.
+     */
+    private Date[] getDataRangePeriod() {
+        // 当天
+        if ("01".equals(dataRange)) {
+            return new Date[] {EpointDateUtil.getBeginOfDateStr(EpointDateUtil.getCurrentDate()),
+                    EpointDateUtil.getEndOfDateStr(EpointDateUtil.getCurrentDate()) };
+        }
+        Date currentDate = EpointDateUtil.convertString2DateAuto(EpointDateUtil.getCurrentDate());
+        Date yesterdayDate = EpointDateUtil.addDay(currentDate, -1);
+        // 昨天
+        if ("02".equals(dataRange)) {
+            return new Date[] {EpointDateUtil.getBeginOfDate(yesterdayDate),
+                    EpointDateUtil.getEndOfDate(yesterdayDate) };
+        }
+        // 近7天
+        if ("03".equals(dataRange)) {
+            return new Date[] {EpointDateUtil.getBeginOfDate(EpointDateUtil.addDay(currentDate, -7)),
+                    EpointDateUtil.getEndOfDate(yesterdayDate) };
+        }
+        return new Date[0];
     }
 
     /**
@@ -118,40 +123,7 @@
             missionDetailDataGrid = new DataGridModel<Record>() {
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    List<Record> list = new ArrayList<>();
-                    // 周期： 01：当天，02：昨天，03：近一周
-                    // 当天
-                    if ("01".equals(dataRange)) {
-                        Date startTime = EpointDateUtil.getBeginOfDateStr(EpointDateUtil.getCurrentDate());
-                        Date endTime = EpointDateUtil.getEndOfDateStr(EpointDateUtil.getCurrentDate());
-                        list = situtaionService.getDayOrWeekTransCount(startTime, endTime, flowGuid, integrationType,
-                                baseouguid, ouguid, isAdmin);
-                    }
-                    // 昨天
-                    else if ("02".equals(dataRange)) {
-                        // 以下是获取当前日期的前一天
-                        Date currentDate = EpointDateUtil.convertString2DateAuto(EpointDateUtil.getCurrentDate());
-                        Date yesterdayDate = EpointDateUtil.addDay(currentDate, -1);
-                        Date startTime = EpointDateUtil.getBeginOfDate(yesterdayDate);
-                        Date endTime = EpointDateUtil.getEndOfDate(yesterdayDate);
-                        list = situtaionService.getDayOrWeekTransCount(startTime, endTime, flowGuid, integrationType,
-                                baseouguid, ouguid, isAdmin);
-                    }
-                    // 近7天
-                    else if ("03".equals(dataRange)) {
-                        // 当天的零点
-                        Date currentDate = EpointDateUtil
-                                .getBeginOfDate(EpointDateUtil.convertString2DateAuto(EpointDateUtil.getCurrentDate()));
-                        // 昨天的最后一刻
-                        Date dayBeforeTodayDate = EpointDateUtil.getEndOfDate(EpointDateUtil.addDay(currentDate, -1));
-                        // 7 天前的零点
-                        Date sevenDaysAgoDate = EpointDateUtil.getBeginOfDate(EpointDateUtil.addDay(currentDate, -7));
-                        // Begin of today is used here where pageLoad uses end of today, but both
-                        // give 00:00 seven days ago through the end of yesterday, so grid and
-                        // chart cover the same days.
-                        list = situtaionService.getDayOrWeekTransCount(sevenDaysAgoDate, dayBeforeTodayDate, flowGuid,
-                                integrationType, baseouguid, ouguid, isAdmin);
-                    }
+                    List<Record> list = getDataRangeTransCount(getDataRangePeriod());
 
                     for (Record record : list) {
                         // 未结束的批次实时统计流转数量
@@ -185,6 +157,18 @@
     }
 
     /**
+     * Runs the batch query for a period from getDataRangePeriod; an empty period gives an empty
+     * list without a query.
+     */
+    private List<Record> getDataRangeTransCount(Date[] period) {
+        if (period.length == 0) {
+            return new ArrayList<>();
+        }
+        return situtaionService.getDayOrWeekTransCount(period[0], period[1], flowGuid, integrationType, baseouguid,
+                ouguid, isAdmin);
+    }
+
+    /**
      * Each bucket becomes a name/seconds pair summing totalseconds, with null records or null
      * values counted as zero, so empty prebuilt slots appear with 0. A null or empty map yields an
      * empty list.
